When more of a stackable item is added to the bag than one row can hold, the row's count wraps around. The wrapped count is then treated as an emptied stack, and the whole row disappears. There is also no way for the game to limit how many of one item a single row may hold.

Adding items should never lose them. The game should be able to set the largest count a stacking row may hold. Amounts beyond that limit should spill into further rows of the same item. By default the limit should be as large as a row can store, so normal play behaves as it does today.

Each bag row stores its count as a short. When addHero finds a row with the same id for a stackable kind (anything but kinds 2 and 3), it hands the whole amount to addCount. The only check in addCount is whether items[index][3] + count drops below zero. The compound assignment then narrows the sum back to a short. Take a row holding 32000 of item 0 and call addHero(0, 1, 0, 1000). The sum 33000 passes the "< 0" test and is stored as -32536. That value is "< 1", so addCount removes the row. The player ends up with none of the item instead of 33000. A first row created while the bag is empty truncates its count in the same way.

What I want is a stack limit. It lives in a private static maxStack and defaults to Short.MAX_VALUE, the largest count a row can hold without wrapping. The game can set it and read it through a setter and a getter. The setter clamps values into 1 to Short.MAX_VALUE, so a limit of zero or one that wraps can never be set. The limit is a runtime option only. saveHeroes and loadHeroes are untouched, and the record layout stays exactly as it is.

I could put all the splitting logic into addCount, making it spill excess into new rows. But addCount works on an index that callers hold, and inserting rows there would move indexes under the shop screen and useHero. Instead I give addCount one more refusal: a positive change that would push a row past maxStack returns false and changes nothing, just like the existing negative case. The guard applies only when count is positive, so a row that already holds more than a newly lowered limit can still be reduced. ArchiveScreen and useHero only ever pass negative amounts, so they behave as before.

Splitting belongs in addHero, since that is where amounts enter the bag. For stackable kinds it walks the rows with the same id. If the amount fits in a matching row, it goes there in full, which is exactly today's behaviour. Otherwise the row is filled up to maxStack and the walk continues, so a second partial row of the same id gets topped up as well. Whatever remains is appended in rows of at most maxStack. Those new rows take the level and duration passed to addHero, because there is no existing row to inherit them from. Kinds 2 and 3 still get their own row per call, as before.

The growth code is currently copied twice inside addHero, and it needs its own branch because it cannot start from a null table. I will fold this into a private appendRow helper that starts from an empty table when items is null. With that helper the empty-bag case no longer needs special treatment. The same splitting applies to it, so a first grant of more than the limit also turns into several rows. insertHero keeps its own code. It places single items back at a position and never stacks, so the limit has no meaning there.

Some odd inputs need care. A negative count with a matching row still goes to the first match through addCount, because "count <= 0" takes the fits-in-full path. A negative count with no matching row still appends one row holding that count, as the old "!found" branch did. A count of zero has already become 1. A matching row that is already above a lowered limit has negative room, so it is skipped rather than shrunk.

Two examples show the difference. With the default limit, a row of 32000 plus 1000 now becomes a row of 32767 and a new row of 233, where the stack used to vanish. With setMaxStack(99), a bag holding 90 of item 0 that receives 20 ends up with 99 and 11. A fresh grant of 250 on an empty bag becomes rows of 99, 99 and 52. Today that last grant would be a single row of 250.

A test should cover a few things. It should pin the overflow case at the default limit and check that the total over all rows of the id is preserved. It should check that addCount refuses a positive step past the limit and leaves the row unchanged. It should check that lowering the limit does not touch existing rows and that those rows can still be reduced. It should also check that kinds 2 and 3 still produce one row per call. Tests that sum getCount over all rows keep working, because counts are only redistributed and never lost.

@@ -20,6 +20,12 @@
 	 * Null when the bag is empty.
 	 */
 	private static short[][] items;
+
+	/**
+	 * Largest count one stacking row may hold; addHero spreads larger amounts over several rows of
+	 * the same id. Defaults to the largest count a row can store.
+	 */
+	private static int maxStack = Short.MAX_VALUE;
 
 	/**
 	 * Writes a short row count, then per row a short length and its shorts; a null row or a null
@@ -112,12 +118,15 @@
 	}
 
 	/**
-	 * Returns false and changes nothing if the stack would go negative. A stack that reaches zero
-	 * is removed: with rows A, B, C and B emptied, the bag becomes A, C, and removing the only row
-	 * sets it to null.
+	 * Returns false and changes nothing if the stack would go negative, or if a positive count
+	 * would take it past the stack limit. A stack that reaches zero is removed: with rows A, B, C
+	 * and B emptied, the bag becomes A, C, and removing the only row sets it to null.
 	 */
 	public static boolean addCount(int index, int count) {
 		if (items[index][3] + count < 0) {
+			return false;
+		}
+		if (count > 0 && items[index][3] + count > maxStack) {
 			return false;
 		}
 		items[index][3] += count;
@@ -143,8 +152,9 @@
 	}
 
 	/**
-	 * Count and level of 0 become 1. Kinds other than 2 and 3 stack onto a row with the same id
-	 * and keep that row's level and duration; a new row is appended only when no row matches.
+	 * Count and level of 0 become 1. Kinds other than 2 and 3 stack onto rows with the same id and
+	 * keep those rows' level and duration, filling each up to the stack limit; whatever does not
+	 * fit is appended in new rows of at most the limit, with the given level and duration.
 	 */
 	public static void addHero(int itemId, int level, int duration, int count) {
 		if (count == 0)
@@ -152,45 +162,48 @@
 		if (level == 0) {
 			level = 1;
 		}
-		if (items == null) {
-			items = new short[1][4];
-			items[0][0] = (short) itemId;
-			items[0][1] = (short) level;
-			items[0][2] = (short) duration;
-			items[0][3] = (short) count;
+		// kinds 2 and 3 never stack; every one gets its own slot
+		if (ItemTable2.getKind(itemId) == 3
+				|| ItemTable2.getKind(itemId) == 2) {
+			appendRow(itemId, level, duration, count);
 			return;
-		} else {
-			boolean found = false;
-			// kinds 2 and 3 never stack; every one gets its own slot
-			if (ItemTable2.getKind(itemId) == 3
-					|| ItemTable2.getKind(itemId) == 2) {
-				short[][] grown = new short[items.length + 1][4];
-				System.arraycopy(items, 0, grown, 0, items.length);
-				grown[items.length][0] = (short) itemId;
-				grown[items.length][1] = (short) level;
-				grown[items.length][2] = (short) duration;
-				grown[items.length][3] = (short) count;
-				items = grown;
-
-			} else {
-				for (int i = 0; i < getHeroCount(); i++) {
-					if (itemId == getHeroId(i)) {
-						addCount(i, count);
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					short[][] grown = new short[items.length + 1][4];
-					System.arraycopy(items, 0, grown, 0, items.length);
-					grown[items.length][0] = (short) itemId;
-					grown[items.length][1] = (short) level;
-					grown[items.length][2] = (short) duration;
-					grown[items.length][3] = (short) count;
-					items = grown;
-				}
-			}
-		}
+		}
+		boolean found = false;
+		for (int i = 0; i < getHeroCount(); i++) {
+			if (itemId == getHeroId(i)) {
+				found = true;
+				int room = maxStack - getCount(i);
+				if (count <= 0 || count <= room) {
+					addCount(i, count);
+					count = 0;
+					break;
+				}
+				if (room > 0) {
+					addCount(i, room);
+					count -= room;
+				}
+			}
+		}
+		while (count > maxStack) {
+			appendRow(itemId, level, duration, maxStack);
+			count -= maxStack;
+		}
+		if (count > 0 || !found) {
+			appendRow(itemId, level, duration, count);
+		}
+	}
+
+	private static void appendRow(int itemId, int level, int duration, int count) {
+		int size = getHeroCount();
+		short[][] grown = new short[size + 1][4];
+		if (items != null) {
+			System.arraycopy(items, 0, grown, 0, size);
+		}
+		grown[size][0] = (short) itemId;
+		grown[size][1] = (short) level;
+		grown[size][2] = (short) duration;
+		grown[size][3] = (short) count;
+		items = grown;
 	}
 
 	/**
@@ -240,6 +253,24 @@
 
 	public static void clearHeroes() {
 		items = null;
+	}
+
+	/**
+	 * Sets the largest count one stacking row may hold, clamped to 1..Short.MAX_VALUE. Rows that
+	 * already hold more are left as they are.
+	 */
+	public static void setMaxStack(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		if (max > Short.MAX_VALUE) {
+			max = Short.MAX_VALUE;
+		}
+		maxStack = max;
+	}
+
+	public static int getMaxStack() {
+		return maxStack;
 	}
 
 	/**
